The booking-date checks only prove that bad dates are refused. Nothing shows that the dates just inside each limit still get a quote: a one-night stay from today, a stay of exactly seven nights, and a start late in the seven-day booking window. A rule tightened by one day would still pass every current check while turning away real guests. I want the accepted side of those limits covered too. The quote request should also be written once in the tests, rather than spelled out separately for each test that asks for a quote.

Right now confirmError builds the quote request itself: a GET on /hotelOrder/user/order/confirm with startTime, endTime and a fixed roomTypeId of "1". It then asserts code 11003 and hands back msg. bookingDates feeds it five bad windows: start two days ago, same day, end before start, eight nights, and a start nine days out. Each is compared against its fixed message. So today's checks pin what the server refuses and say nothing about what it still accepts.

That is a real hole. If the night limit were changed from "more than 7" to "7 or more", the eight-night case would still answer "最多预定7天" and bookingDates would stay green. Meanwhile a guest asking for exactly seven nights would be turned away. The same applies to the horizon: a start nine days out being refused says nothing about a start six days out being allowed. The cheapest sharp check is a second test that walks the windows just inside each rule and expects a normal quote.

submitChecks repeats the same request by hand, with its own room type and today to tomorrow, to read freeNum. I will pull the request into one private helper, confirm(start, end, roomTypeId), which returns the raw reply. confirmError calls it with 1L and keeps its 11003 assertion and message return exactly as they are. submitChecks calls it with its own type and still wraps the result in ok() to read freeNum. So its assertions on freeNum being zero and on the lock-failure message stay as they are. Returning the raw reply, rather than asserting in the helper, lets both the refusal path and the accepted path share it.

I considered adding the accepted cases to bookingDates itself. A separate test is clearer: a failure then names which side of the rules broke, and bookingDates keeps its existing comment that lists the refusals in order. Another option was to loosen confirmError so it can return either outcome, but that would weaken the check that every broken rule answers exactly 11003, so I am leaving it alone.

The new test, bookingDateEdges, loops over three windows against room type 1. The first is today to tomorrow, the shortest legal stay. The second is today to today plus seven, the most nights allowed. The third is today plus six to today plus seven, a one-night stay starting inside the horizon. Each reply goes through ok(), which already fails on a non-success code, and must carry freeNum. freeNum is the field a quote is read for in submitChecks, so its presence is what marks a real quote. The assertion is labelled with the window, so a failure names the dates.

Take today to today plus eight. With both the present and the new lines, confirmError gets code 11003 and message "最多预定7天", and bookingDates passes. Today to today plus seven has no check at all under the present lines. Under the new lines it has to come back as a successful quote with freeNum present; if the limit were off by one it would return 11003 and ok() would fail. Today plus six to today plus seven is the same: unchecked today, and afterwards it must be quoted.

I deliberately do not test a start seven or eight days out. The refusal text "只能预定7天之内的房源" does not say which of those is the last allowed day, so six days out is the latest start I can be sure the rule means to accept. Room type 1 is what confirmError already queries. I am only asserting that freeNum is present, not any value, so the test does not depend on how many rooms that type has or whether other tests booked them. The dates come from LocalDate.now(), as in bookingDates, so the windows move with the calendar.

The class comment describes confirmError and the fixed-code style. I will extend it to mention the shared confirm call and the new edge test, and re-wrap the following sentence so the comment stays accurate. No public names change. The helper is private and the new test is self-contained.

@@ -3,7 +3,9 @@
  * per-status state guards, the pay-more bill, auth error codes, parameter validation, the pay
  * callback with close, and the night counts used in money totals. code reads a reply's code field,
  * and confirmError asserts 11003 and returns the message, so most tests compare fixed codes or
- * messages. finishedOrder inserts completed orders straight into hotel_order with chosen dates, so
+ * messages; confirm is the plain quote call both use, and bookingDateEdges checks that the last
+ * dates inside each limit still get a quote. finishedOrder inserts completed orders straight into
+ * hotel_order with chosen dates, so
  * the night arithmetic is tested without the full flow. The user and admin tokens are made once in
  * login and shared by every test.
  */
@@ -59,11 +61,19 @@
     }
 
     /**
+     * Asks for a quote on the type between start and end and returns the whole reply, so callers
+     * can check either the refusal code or the quote itself.
+     */
+    private JsonNode confirm(LocalDate start, LocalDate end, Long roomTypeId) throws Exception {
+        return call(get("/hotelOrder/user/order/confirm").param("startTime", start.toString())
+                .param("endTime", end.toString()).param("roomTypeId", roomTypeId.toString()));
+    }
+
+    /**
      * Every broken date rule answers code 11003, and the message names which rule failed.
      */
     private String confirmError(LocalDate start, LocalDate end) throws Exception {
-        JsonNode reply = call(get("/hotelOrder/user/order/confirm").param("startTime", start.toString())
-                .param("endTime", end.toString()).param("roomTypeId", "1"));
+        JsonNode reply = confirm(start, end, 1L);
         assertThat(code(reply)).isEqualTo("11003");
         return reply.get("msg").asText();
     }
@@ -81,6 +91,23 @@
     }
 
     @Test
+    void bookingDateEdges() throws Exception {
+        // Each refusal in bookingDates lies past an edge; the dates just inside get a quote. In
+        // order: a one-night stay from today; exactly 7 nights, the most allowed; a one-night stay
+        // starting six days out, inside the seven-day horizon.
+        LocalDate today = LocalDate.now();
+        LocalDate[][] windows = {
+            {today, today.plusDays(1)},
+            {today, today.plusDays(7)},
+            {today.plusDays(6), today.plusDays(7)},
+        };
+        for (LocalDate[] window : windows) {
+            JsonNode quote = ok(confirm(window[0], window[1], 1L));
+            assertThat(quote.has("freeNum")).as(window[0] + " to " + window[1]).isTrue();
+        }
+    }
+
+    @Test
     void submitChecks() throws Exception {
         Long type = newRoomType(1);
         // An amount that differs from the 152.50 quote is refused with the amount-check message.
@@ -96,8 +123,7 @@
         assertThat(code(again)).isEqualTo("11004");
 
         // the only room of the type is taken for the window
-        JsonNode confirm = ok(call(get("/hotelOrder/user/order/confirm").param("startTime", LocalDate.now().toString())
-                .param("endTime", LocalDate.now().plusDays(1).toString()).param("roomTypeId", type.toString())));
+        JsonNode confirm = ok(confirm(LocalDate.now(), LocalDate.now().plusDays(1), type));
         // That order took the type's only room, so freeNum is 0 and a further submit fails to lock
         // a room, naming the type in its message.
         assertThat(confirm.get("freeNum").asInt()).isZero();
